The visit template list can only be asked for with both a category and a page. Passing no category produces a request containing `category_id=null`, and passing no page produces `page=null`. So there is no way to page through every category's templates, or to fetch one category without paging. This class also spells out the resource paths and the form fields several times over, so insert and update can drift apart.

Wanted: a missing category or page simply leaves that filter out of the request. Every request made today with real values must stay exactly as it is.

Today the class builds each address by hand. Single fetch, update and delete each format "/visit_templates/%d.json" on their own. The plain list formats "/visit_templates.json" through a pointless String.format with no arguments. The filtered overload formats "/visit_templates.json?category_id=%d&page=%d" with both values. The comment on that overload already admits the weakness: String.format renders a null Integer as the text null. So findAll(null, 3) asks for "/visit_templates.json?category_id=null&page=3". The server probably rejects that or matches nothing, rather than treating the category as absent.

The form parameters have the same problem. Insert builds a HashMap with visit_template[content] and visit_template[visit_template_category_id]. Update builds a second HashMap with the same two keys plus visit_template[id]. The only intended difference between the two is that id. Right now that fact is carried by a comment and by two copies of the put calls that have to be kept in step by hand.

I want the resource layout to live in one place. Two constants will hold the collection path and the member path. Small private helpers will turn them into addresses:
- memberUrl for one template;
- collectionUrl for the list, taking the category and the page as optional values;
- formParams, which fills the map and adds the id only when asked.

The public methods shrink to one call each and keep their signatures, so the visit form screen's calls to findAll(category.getId(), page) and delete(t) compile and behave as before.

The other fix the code suggests is to keep the format strings and add an if/else ladder inside the overload, one branch per combination of nulls. That is four branches with four near-identical format strings, which repeats the duplication I am trying to remove. Appending each present filter to a StringBuilder with a running separator handles the combinations with two ifs. Order stays category first, then page, exactly as the old format string had it.

To keep the query text byte-for-byte identical for real values, I still render each number through String.format with %d rather than appending the Integer directly. So whatever the old code produced for a given value, including under the default locale's formatting, the new code produces too.

Take findAll(2, 3). The old lines give "/visit_templates.json?category_id=2&page=3". In the new code the category is present, so "?category_id=2" is appended and the separator becomes '&'. The page is present, so "&page=3" follows, giving the same string. Now take findAll(null, 3). The old lines give "/visit_templates.json?category_id=null&page=3". The new code skips the category, keeps '?' as the separator and yields "/visit_templates.json?page=3". findAll(2, null) becomes "/visit_templates.json?category_id=2". The no-argument findAll now goes through collectionUrl(null, null) and gets the bare "/visit_templates.json", as it does today.

memberUrl keeps the old behaviour for a null id: String.format still writes null into the path, just as get, update and delete do now. Guarding that is not part of this task, so I leave it alone.

For the writes, insert calls formParams(entity, false). That gives the same two keys, and the POST still goes to the bare collection path. Update calls formParams(entity, true), adding visit_template[id] from entity.getId(), and the PUT goes to memberUrl(entity.getId()). The keys and values are identical to today's. Since the map is a HashMap in both versions, no iteration order was ever promised, so nothing the server sees changes. The comments about the category link and about update sending the id move next to the code that now carries them. The overload's comment is rewritten, because its remark about null appearing as text becomes false.

The instance field result is still assigned on every read, and the read methods still parse through VisitTemplate.getFromJson and getListFromJson. The singleton and getInstance are untouched. The imports stay valid because HashMap, Map and List are all still used.

A test should record the address handed to doGet for all four combinations of findAll(id, page) and check the exact strings above. In particular, (2, 3) must stay "/visit_templates.json?category_id=2&page=3" and (null, null) must equal the plain list path. It should also capture the maps passed to doPost and doPut and assert that insert carries exactly content and category id, and update carries those plus id. Recording those calls probably means overriding the request methods in a test subclass of BaseDao, which still has to be checked against how BaseDao is built.

@@ -21,6 +21,11 @@
     private static VisitTemplateDao instance = new VisitTemplateDao();
     private String result;
 
+    /** 回访模板列表的地址 */
+    private static final String COLLECTION_PATH = "/visit_templates.json";
+    /** 单个回访模板的地址，%d 为模板 id */
+    private static final String MEMBER_PATH = "/visit_templates/%d.json";
+
 
     public static VisitTemplateDao getInstance() {
         return instance;
@@ -28,55 +33,78 @@
 
     @Override
     public VisitTemplate get(Integer id) {
-        String url = String.format("/visit_templates/%d.json", id);
+        String url = memberUrl(id);
         result = doGet(url);
         return VisitTemplate.getFromJson(result);
     }
 
     @Override
     public List<VisitTemplate> findAll() {
-        // String.format with no arguments returns the path unchanged.
-        String url = String.format("/visit_templates.json");
+        String url = collectionUrl(null, null);
         result = doGet(url);
         return VisitTemplate.getListFromJson(result);
     }
 
     public List<VisitTemplate> findAll(Integer id, Integer page) {
         // The overload narrows the list by category and page: id 2 and page 3 give
-        // /visit_templates.json?category_id=2&page=3; a null argument would appear as the text
-        // null.
-        String url = String.format("/visit_templates.json?category_id=%d&page=%d", id, page);
+        // /visit_templates.json?category_id=2&page=3. A null argument drops that filter, so
+        // (null, 3) asks for page 3 of every category and (2, null) for category 2 unpaged.
+        String url = collectionUrl(id, page);
         result = doGet(url);
         return VisitTemplate.getListFromJson(result);
     }
 
     @Override
     public String insert(VisitTemplate entity) {
-        Map<String, Object> params = new HashMap<>();
-        String url = "/visit_templates.json";
-
-        params.put("visit_template[content]", entity.getContent());
-        // The template is tied to its category through visit_template_category_id, taken from
-        // getCategoryId.
-        params.put("visit_template[visit_template_category_id]", entity.getCategoryId());
-        return doPost(url, params);
+        return doPost(collectionUrl(null, null), formParams(entity, false));
     }
 
     @Override
     public String update(VisitTemplate entity) {
-        Map<String, Object> params = new HashMap<>();
-        String url = String.format("/visit_templates/%d.json", entity.getId());
-
-        params.put("visit_template[content]", entity.getContent());
         // Update also sends the id inside the parameters, which insert does not.
-        params.put("visit_template[id]", entity.getId());
-        params.put("visit_template[visit_template_category_id]", entity.getCategoryId());
-        return doPut(url, params);
+        return doPut(memberUrl(entity.getId()), formParams(entity, true));
     }
 
     @Override
     public String delete(VisitTemplate entity) {
-        String url = String.format("/visit_templates/%d.json", entity.getId());
-        return doDelete(url);
+        return doDelete(memberUrl(entity.getId()));
+    }
+
+    /**
+     * 单个回访模板的地址
+     */
+    private static String memberUrl(Integer id) {
+        return String.format(MEMBER_PATH, id);
+    }
+
+    /**
+     * 回访模板列表的地址，值为 null 的过滤条件不会出现在查询串中
+     */
+    private static String collectionUrl(Integer categoryId, Integer page) {
+        StringBuilder url = new StringBuilder(COLLECTION_PATH);
+        char separator = '?';
+        if (categoryId != null) {
+            url.append(separator).append(String.format("category_id=%d", categoryId));
+            separator = '&';
+        }
+        if (page != null) {
+            url.append(separator).append(String.format("page=%d", page));
+        }
+        return url.toString();
+    }
+
+    /**
+     * 新建和修改共用的表单参数，修改时另外带上 id
+     */
+    private static Map<String, Object> formParams(VisitTemplate entity, boolean withId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("visit_template[content]", entity.getContent());
+        if (withId) {
+            params.put("visit_template[id]", entity.getId());
+        }
+        // The template is tied to its category through visit_template_category_id, taken from
+        // getCategoryId.
+        params.put("visit_template[visit_template_category_id]", entity.getCategoryId());
+        return params;
     }
 }
